When the time picker is opened again after a time has been accepted, its wheels do not return to that accepted time. After the picker is rebuilt they probably start at the first hour and minute. Reopening the picker should start from the time already shown on the screen, so adjusting a choice is easy.

Tapping tvRemoteOrderSelectTime only calls mDateOptions.show(true) when the picker exists. The wheel positions are never set from the accepted time. The accepted value lives only as text such as "10:30" in tvRemoteOrderSelectTime. The picker is built by showDialog, which also runs again from onStartLoading and replaces mDateOptions. A rebuilt picker probably opens on its first rows ("8" and "00") even though the screen still shows the earlier choice. On a picker that is not rebuilt, the wheels probably stay wherever the user last scrolled, even after cancelling, rather than at the accepted time.

I want to position the wheels right before the picker is shown, from the displayed text. That text is the single source of truth, because only the picker callback writes it after the time check passes. Storing separate index fields would duplicate that state, and those fields would need resetting whenever showDialog rebuilds the picker. Reading the text on each open works whether or not the picker was rebuilt. The picker library's setSelectOptions(option1, option2) moves both wheels of an N-picker, so no new dependency or import is needed.

The index mapping follows the lists built in showDialog. Hours run from 8 to 23, so the hour index is hour minus 8, in the range 0 to 15. Minutes are "00" to "50" in steps of ten, so the minute index is minutes divided by 10, in the range 0 to 5. For example, "10:30" gives indices 2 and 3. That matches the mapping the existing callback comment describes, so the wheels show "10" and "30". Empty text splits into one part, and the helper leaves the wheels alone, so a fresh screen behaves as it does now. Out-of-range or non-numeric text is also ignored rather than passed to the picker. A test should check three things: "10:30" gives indices (2, 3), "23:50" gives (15, 5), and empty text makes no setSelectOptions call.

Nothing else changes. The confirm path still reads the same text, and the selection callback, dismissal and toasts stay as they are.

@@ -152,6 +152,7 @@
         switch (view.getId()) {
             case R.id.tv_remote_order_select_time:
                 if (mDateOptions != null) {
+                    restoreSelectedTime();
                     mDateOptions.show(true);
                 }
                 break;
@@ -243,6 +244,27 @@
         mDateOptions.setNPicker(mTimeList, mBranchList, null);
     }
 
+    /**
+     * Moves the picker wheels to the time already shown in tvRemoteOrderSelectTime, so reopening
+     * the picker starts from the accepted choice; for example "10:30" selects rows 2 and 3.
+     */
+    private void restoreSelectedTime() {
+        String[] parts = tvRemoteOrderSelectTime.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            // Hours start at 8 and minutes step by ten, matching the lists built in showDialog.
+            int hourIndex = Integer.parseInt(parts[0]) - 8;
+            int minuteIndex = Integer.parseInt(parts[1]) / 10;
+            if (hourIndex >= 0 && hourIndex <= 15 && minuteIndex >= 0 && minuteIndex <= 5) {
+                mDateOptions.setSelectOptions(hourIndex, minuteIndex);
+            }
+        } catch (NumberFormatException e) {
+            // Leaves the wheels where they are when the text is not a picked time.
+        }
+    }
+
 
     @Override
     public void onStartLoading() {
